When the reader of a subscription channel closes it to unsubscribe, the Kafka consumer behind it does not notice. It keeps polling until stop_check says otherwise. Every record it polls from then on is dropped, because the put into the closed channel fails and that result is ignored. With auto-commit on, the group's offsets still move past those records, so the next subscriber in the same group never sees them. Closing the channel should end the subscription cleanly. No record that was polled but never handed to the reader should count as consumed for the group.

Today the consumer loop in consume runs while stop_check returns something falsy. Each pass polls with POLL_TIMEOUT and then calls >!! once for every record in the batch. The channel is unbuffered, so each put waits for a taker. Nothing looks at what >!! returns. In core.async, >!! returns true when a taker accepted the value and false when the channel is already closed. Once the reader closes the channel, every later put returns false at once and the record is thrown away. The loop then polls again.

This gives two problems. The first is that the thread never ends on its own after the reader gives up. It only ends when stop_check turns truthy, and a caller who closes the channel to say "I'm done" may never flip that flag. The consumer thread then spins on a topic nobody reads. It keeps its group membership, which holds partitions away from other members of the group.

The second problem is worse. Kafka's consumer commits the positions it has reached, not the records a reader actually used. With enable.auto.commit left at its default, the periodic auto-commit and the commit inside KafkaConsumer.close() both record those positions. So every record that was polled and then lost on a closed channel is marked consumed for the group. A later subscription with the same group.id starts after them. They are gone for that group even though no one received them.

Here is an example. Partition 0 returns offsets 10, 11 and 12 in one poll. The reader takes 10 and closes the channel. Today the puts for 11 and 12 return false and are ignored. The next poll fetches 13 onward and those are dropped too, and the committed offset keeps rising while stop_check stays false. After the change, the put for 11 returns false. The consumer seeks partition 0 back to 11 and the loop ends. try-with-resources closes the consumer, and a commit on close records 11. The finally in invoke calls close! on a channel that is already closed, which does no harm. The next subscriber in the group starts at 11.

So the loop has to look at what each put returns. On the first false it must stop and must not commit past what the reader never got. I track this with a local flag. The while condition tests the flag before it calls stop_check, so stop_check is not invoked again once the channel is known to be closed. Inside the batch, a failed put sets the flag and breaks out of the for loop.

For the offsets, there is another approach suggested by the code. I could force enable.auto.commit off and commit by hand after each delivered record. But consumer_config is the communicator's to shape, and its entries are copied over the defaults. Overriding a setting the caller may depend on would change behaviour they did not ask about, and committing after every record would cost a broker round trip per record. Moving the consumer's position back before it closes is smaller. It works the same whether auto-commit is on or off. With auto-commit off, the seek only changes a position that is discarded on close anyway.

The seek needs care because one poll can hold records from several partitions. ConsumerRecords iterates partition by partition, each in offset order, and it gives the same order each time the same object is iterated. Every record iterated before the failed one was delivered, and the failed one and everything after it were not. So the helper walks the batch again and waits until it reaches the failed record, compared by identity. From that point it seeks each partition it meets, once only, to the offset of the first record of that partition it sees. Those offsets are the failed record's own offset for its partition, and the first offset in the batch for any partition that comes later. Partitions that were fully delivered earlier in the batch keep their positions, which already sit just past their last record. A set of TopicPartition values makes sure only the first undelivered offset per partition is used.

A second example covers two partitions. The batch holds partition 0 with offsets 5 and 6, then partition 1 with offsets 20 and 21. The reader takes 5 and closes the channel. The put for 6 fails. Partition 0 is sought to 6 and partition 1 to 20, and the close then commits 6 and 20. Under the present lines, auto-commit would record 7 and 22 and lose three records.

There is an edge case on a quiet topic. Closing the channel is only noticed at the next put, because the loop still polls empty batches and asks stop_check between them. I accept that. The record that reveals the closed channel is rewound, so nothing is lost while it waits. Detecting closure without a put would mean using core.async internals that the file does not touch now. I note this next to the unbuffered channel in invoke so readers of that comment know when the subscription really ends.

Another edge case is an exception thrown by stop_check or by poll. That path does not change. try-with-resources still closes the consumer and the finally in invoke still closes the channel. A failed put happens only because the channel is closed, never through an exception, so the seek runs only on the normal stop path. It runs before the try block ends, which means before close commits. That ordering is the whole point. The seek targets partitions that appeared in the current poll, so they are assigned to this consumer and the seek is valid.

Several comments become false or incomplete and have to change. The header comment says the loop asks stop_check and nothing else ends it. The class javadoc says the channel is fed until stop_check returns true. The javadoc of consume and the try-with-resources comment describe only a stop_check exit. All of these need to name the closed-channel exit and explain why the position is moved back before the close commits.

The code needs imports for ConsumerRecords and TopicPartition from the Kafka client, which the file already depends on, and for HashSet and Set from java.util. The batch now has to be kept in a local, because the helper iterates it a second time. Nothing public changes. invoke still takes a communicator and a topic and returns the channel at once. A missing topic still gives a channel that is already closed. Callers that never close the channel see no difference, because every put to an open channel still returns true, so the loop behaves exactly as before.

A test should subscribe with a fixed group.id on a topic holding several records. It should take one record, close the channel, and then show two things. The consumer thread has to end while stop_check is still false. A second subscription in the same group has to receive next the record that followed the one taken, not a later one. A multi-partition version should check that a partition appearing after the failed record in the batch is also replayed from its first polled offset.

@@ -2,7 +2,10 @@
  * Subscribes to an edocu topic. It maps the topic to its Kafka name, checks in ZooKeeper that the
  * topic exists, then starts a core.async thread that runs a KafkaConsumer and puts each record on
  * an unbuffered channel. The consumer's settings are the broker list plus the communicator's
- * consumer_config, and its loop asks stop_check before every poll. The channel is closed when the
+ * consumer_config, and its loop asks stop_check before every poll. The loop also ends when a put
+ * fails because the reader has closed the channel; the consumer is then moved back to the first
+ * record not delivered in each partition, so a commit on close does not pass records nobody
+ * received. The channel is closed when the
  * loop ends or throws, and at once when the topic is missing, so a reader takes nil in either
  * case.
  */
@@ -19,14 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.zookeeper.ZooKeeper;
 
 /**
  * impl-subscribe-to-topic: a channel fed from a background thread by a Kafka consumer of the topic
- * until the communicator's stop_check returns true; already closed when the topic does not exist.
+ * until the communicator's stop_check returns true or the reader closes the channel; already
+ * closed when the topic does not exist.
  */
 public final class core$impl_subscribe_to_topic extends AFunction {
     static final Var kafkaTopicVar = RT.var("com.edocu.communication.protocols", "->kafka-topic");
@@ -55,7 +63,8 @@
     public Object invoke(Object communicator, Object topic) {
         String kafkaTopic = (String) ((IFn) kafkaTopicVar.getRawRoot()).invoke(topic);
         // No buffer, so each put blocks the consumer thread until a reader takes the record; a
-        // stop is noticed only after pending puts are taken.
+        // stop is noticed only after pending puts are taken. A reader may also close the channel
+        // to end the subscription; the consumer notices this at its next put.
         Object channel = ((IFn) chanVar.getRawRoot()).invoke();
         // The check runs on the caller's thread, so an exception from it escapes this call and no
         // thread starts.
@@ -100,7 +109,10 @@
         }
     }
 
-    /** Puts each record received onto the channel as {:topic :partition :key :value}. */
+    /**
+     * Puts each record received onto the channel as {:topic :partition :key :value}, until
+     * stop_check is truthy or a put fails because the channel is closed.
+     */
     static void consume(Object communicator, String kafkaTopic, Object channel) {
         // (kafka-brokers), then the consumer_config, whose keyword keys name Kafka's settings
         Map<String, Object> config = new HashMap<>();
@@ -119,20 +131,53 @@
         // Looked up once here; it must be callable with no arguments, and a truthy return stops
         // the loop.
         IFn stopCheck = (IFn) RT.get(communicator, stopCheckKeyword);
-        // try-with-resources closes the consumer when the loop ends or stop_check throws.
+        // try-with-resources closes the consumer when the loop ends or stop_check throws. With
+        // enable.auto.commit, closing commits the consumer's positions, which is why a failed put
+        // moves them back before the loop ends.
         try (KafkaConsumer<Object, Object> consumer = new KafkaConsumer<>(config,
                 (Deserializer<Object>) ((IFn) defaultKeyDeserializerVar.getRawRoot()).invoke(),
                 (Deserializer<Object>) ((IFn) defaultValueDeserializerVar.getRawRoot()).invoke())) {
             // The subscription uses the group given by group.id in the config.
             consumer.subscribe(List.of(kafkaTopic));
-            while (!RT.booleanCast(stopCheck.invoke())) {
+            // Cleared by the first failed put; stop_check is not asked again after that.
+            boolean open = true;
+            while (open && !RT.booleanCast(stopCheck.invoke())) {
                 // poll can return no records; each record becomes a map whose partition is widened
                 // to long and whose key and value are already decoded by the deserializers.
-                for (ConsumerRecord<Object, Object> record : consumer.poll(POLL_TIMEOUT)) {
-                    ((IFn) putVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(topicKeyword, record.topic(),
-                        partitionKeyword, (long) record.partition(), keyKeyword, record.key(), valueKeyword, record.value()));
+                ConsumerRecords<Object, Object> records = consumer.poll(POLL_TIMEOUT);
+                for (ConsumerRecord<Object, Object> record : records) {
+                    // >!! returns false once the channel is closed, and the record was not taken.
+                    if (!RT.booleanCast(((IFn) putVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(topicKeyword, record.topic(),
+                        partitionKeyword, (long) record.partition(), keyKeyword, record.key(), valueKeyword, record.value())))) {
+                        rewind(consumer, records, record);
+                        open = false;
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Seeks every partition with records from failed onward in the batch back to the first of
+     * them, so the group's committed position does not pass records that were never delivered.
+     * Partitions delivered in full before failed keep their positions.
+     */
+    static void rewind(KafkaConsumer<Object, Object> consumer, ConsumerRecords<Object, Object> records,
+            ConsumerRecord<Object, Object> failed) {
+        // The batch iterates in the same order as in consume, so everything before failed was
+        // delivered and everything from failed on was not.
+        boolean undelivered = false;
+        Set<TopicPartition> rewound = new HashSet<>();
+        for (ConsumerRecord<Object, Object> record : records) {
+            if (record == failed) {
+                undelivered = true;
+            }
+            TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+            // Only the first undelivered record of a partition sets where it resumes.
+            if (undelivered && rewound.add(partition)) {
+                consumer.seek(partition, record.offset());
+            }
+        }
+    }
 }
